The lucky-bag send sheet is hard to read and easy to get wrong when edited. Every access to the layout repeats the same cast of the binding, and every presenter call repeats the presenter cast. The pager-indicator setup spells out long fully qualified class names inline, and so does the recharge event post. The backdrop and the close button each get their own copy of the same dismiss listener. Please tidy this so that each of these is written once. The sheet must look and behave exactly as it does now: the same tabs, colours, clicks, recharge broadcast and gold text.

The dialog extends BasePresenterDialog with DialogLuckyBagSendBinding and LiveLuckyBagSendPresenter as its type arguments. Even so, nearly every line that touches the layout begins with ((DialogLuckyBagSendBinding) this.binding). Nearly every presenter call begins with ((LiveLuckyBagSendPresenter) this.presenter). I count the binding cast in the indicator click handler, three times in the setNavigator and bind pair, twice in showLuckyBagConfig, three times in initViews and once in showGold. The presenter cast appears once in showLuckyBagConfig and twice in initData. The repetition hides the lines that actually differ and makes each statement long enough to wrap in a reader's head.

The second source of noise is the indicator code. initMagicIndicator writes the full package path for CommonNavigator, CommonNavigatorAdapter, IPagerIndicator, LinePagerIndicator, IPagerTitleView and ClipPagerTitleView at every use. These are plain library classes that could be imported like any other. The recharge click does the same with org.greenrobot.eventbus.EventBus. The file already imports its other dependencies normally, so the inline paths are inconsistent with the rest of it.

The third issue is in initViews. It builds two anonymous View.OnClickListener instances, one for viewTouch and one for ivClose, and both bodies are LuckyBagSendDialog.this.dismiss(). Only the first carries a comment explaining that viewTouch behaves like the close button. That fact is really a property of the pair, not of one listener.

I want each of these written once. For the casts I add two small private accessors. One returns the binding cast to DialogLuckyBagSendBinding and the other returns the presenter cast to LiveLuckyBagSendPresenter. I keep the casts inside them rather than dropping them outright. The field types of binding and presenter are declared in the base class, and the explicit casts in the current code suggest they may not resolve to the concrete types here. That still has to be checked, and the accessors are correct either way.

I give the accessors dialog-specific names, sendBinding and sendPresenter, rather than something generic like getBinding. The base class probably has its own accessors. A private method in a subclass with the same signature as a visible base method would fail to compile because it narrows access. Neither name can be called from outside the class, so no other file is affected.

Where a method touches the binding several times, as in the tail of initMagicIndicator, showLuckyBagConfig and initViews, I read it once into a local variable named views and use that. I avoid naming the local binding so that it does not shadow the inherited field. A reader should not have to work out which binding is meant.

For the indicator classes and EventBus I add ordinary imports and use the simple names. I place the new imports after the existing app.medal import so the existing order is left alone. The magicindicator library and EventBus are already dependencies because the file names them today, so nothing new enters the build.

The generic type arguments do not change, and the overridden method signatures stay the same apart from how the types are spelled. getIndicator(Context) still returns IPagerIndicator and getTitleView(Context, int) still returns IPagerTitleView. They still override the library's abstract methods.

For the dismiss listeners I build one View.OnClickListener in initViews and pass it to both viewTouch and ivClose. I considered a named method such as a private close handler used through two small anonymous listeners. That would still duplicate the listener boilerplate, while sharing one instance removes it. Sharing a listener between two views is safe because it holds no per-view state, and dismiss() acts on the dialog, not on the clicked view. The old comment says viewTouch acts like the close button. I reword it to say that a tap on either viewTouch or the close button dismisses the sheet, because it now sits on the shared listener.

The recharge listener keeps its own body and its comment. It still only posts a new RechargeEvent through EventBus.getDefault() and leaves the dialog open, so subscribers see the same event as before.

The behaviour to preserve is concrete. In getIndicator, if My.Device.dpToPixels returns 93 for 31 and 3 for 1, lineHeight becomes 93 - 6 = 87. The round radius is then 43.5 and the Y offset is 3. None of those lines change apart from the class name on the indicator's construction, so the pill keeps the same size, radius, offset and two colours.

In getTitleView with index 1, the title view shows titles.get(1), which is the world_lucky_bags string set in showLuckyBagConfig. A tap on it calls vp2Content.setCurrentItem(1). Today that goes through the inline cast and afterwards through sendBinding(), which returns the same object. The captured index stays effectively final, so the anonymous click handler compiles exactly as before.

In showLuckyBagConfig the order matters and stays put. Titles are set first, then the adapter is built with sendPresenter().getType() and isAudioRoom, then it is attached to vp2Content with an offscreen limit equal to its item count, and initMagicIndicator runs last. The comment about building the indicator last is still true. In initMagicIndicator, setNavigator still runs before PagerIndicatorBinder.bind, so that comment also holds. initData still asks for the configuration before the gold balance, and loadUserGold still receives userId.

A test for this should pin down the observable behaviour. With a config delivered, the indicator shows two tabs and tapping the second selects page 1. A tap on the backdrop and a tap on the close button each dismiss the sheet. A tap on the charge row posts exactly one RechargeEvent and keeps the sheet showing. showGold with a value such as 1234567 sets tvGold to whatever StringUtils.formatNumberSplitDot returns for it, so the formatting is unchanged. onStart and newInstance are not part of this tidy-up, and the argument keys UserId and isAudioRoom stay as they are.

@@ -31,6 +31,14 @@
 import events.RechargeEvent;
 import app.medal.LuckyBagSendPagerAdapter;
 
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,9 +54,23 @@
     public LuckyBagSendDialog() {
     }
 
+    /**
+     * The binding typed for this dialog's layout, so callers do not repeat the cast.
+     */
+    private DialogLuckyBagSendBinding sendBinding() {
+        return (DialogLuckyBagSendBinding) this.binding;
+    }
+
+    /**
+     * The presenter typed for lucky-bag sending, so callers do not repeat the cast.
+     */
+    private LiveLuckyBagSendPresenter sendPresenter() {
+        return (LiveLuckyBagSendPresenter) this.presenter;
+    }
+
     private void initMagicIndicator() {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator navigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this.getContext());
-        navigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        CommonNavigator navigator = new CommonNavigator(this.getContext());
+        navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // Returns zero tabs while titles is still null, so the navigator stays empty until
@@ -57,8 +79,8 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+            public IPagerIndicator getIndicator(Context context) {
+                LinePagerIndicator indicator = new LinePagerIndicator(context);
                 float lineHeight = My.Device.dpToPixels(31);
                 float vMargin = My.Device.dpToPixels(1);
                 // The pill is the 31-unit height less one margin above and one below: if the two
@@ -75,8 +97,8 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context);
+            public IPagerTitleView getTitleView(Context context, int index) {
+                ClipPagerTitleView titleView = new ClipPagerTitleView(context);
                 // The index comes from the navigator and ranges up to getCount, so it stays within
                 // titles.
                 titleView.setText((String) LuckyBagSendDialog.this.titles.get(index));
@@ -87,16 +109,17 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((DialogLuckyBagSendBinding) LuckyBagSendDialog.this.binding).vp2Content.setCurrentItem(index);
+                        LuckyBagSendDialog.this.sendBinding().vp2Content.setCurrentItem(index);
                     }
                 });
                 return titleView;
             }
         });
-        ((DialogLuckyBagSendBinding) this.binding).magicIndicator.setNavigator(navigator);
+        DialogLuckyBagSendBinding views = this.sendBinding();
+        views.magicIndicator.setNavigator(navigator);
         // Called after setNavigator, so the navigator is already in place when the indicator and
         // pager are passed in together.
-        PagerIndicatorBinder.bind(((DialogLuckyBagSendBinding) this.binding).magicIndicator, ((DialogLuckyBagSendBinding) this.binding).vp2Content);
+        PagerIndicatorBinder.bind(views.magicIndicator, views.vp2Content);
     }
 
     public static LuckyBagSendDialog newInstance(String userId, boolean isAudioRoom) {
@@ -113,17 +136,19 @@
         // Exactly two titles, so the indicator shows two tabs. The adapter receives the same list
         // plus the config data, the presenter's type and the audio-room flag.
         this.titles = Arrays.asList(this.getString(R.string.room_lucky_bag), this.getString(R.string.world_lucky_bags));
-        this.pagerAdapter = new LuckyBagSendPagerAdapter(this, this.titles, module.getData(), ((LiveLuckyBagSendPresenter) this.presenter).getType(), this.isAudioRoom);
-        ((DialogLuckyBagSendBinding) this.binding).vp2Content.setAdapter(this.pagerAdapter);
-        ((DialogLuckyBagSendBinding) this.binding).vp2Content.setOffscreenPageLimit(this.pagerAdapter.getItemCount());
+        this.pagerAdapter = new LuckyBagSendPagerAdapter(this, this.titles, module.getData(), this.sendPresenter().getType(), this.isAudioRoom);
+        DialogLuckyBagSendBinding views = this.sendBinding();
+        views.vp2Content.setAdapter(this.pagerAdapter);
+        views.vp2Content.setOffscreenPageLimit(this.pagerAdapter.getItemCount());
         // Built last because getCount and getTitleView read the titles set above.
         this.initMagicIndicator();
     }
 
     @Override
     protected void initData() {
-        ((LiveLuckyBagSendPresenter) this.presenter).loadLuckyBagConfig();
-        ((LiveLuckyBagSendPresenter) this.presenter).loadUserGold(this.userId);
+        LiveLuckyBagSendPresenter presenter = this.sendPresenter();
+        presenter.loadLuckyBagConfig();
+        presenter.loadUserGold(this.userId);
     }
 
     @Override
@@ -134,27 +159,24 @@
             this.isAudioRoom = this.getArguments().getBoolean("isAudioRoom", false);
         }
 
-        ((DialogLuckyBagSendBinding) this.binding).llCharge.setOnClickListener(new View.OnClickListener() {
+        DialogLuckyBagSendBinding views = this.sendBinding();
+        views.llCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only broadcasts a RechargeEvent. The dialog stays open and the recharge itself
                 // is left to subscribers.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RechargeEvent());
+                EventBus.getDefault().post(new RechargeEvent());
             }
         });
-        ((DialogLuckyBagSendBinding) this.binding).viewTouch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // viewTouch acts like the close button: a tap on it dismisses the sheet.
+                // A tap on either viewTouch or the close button dismisses the sheet.
                 LuckyBagSendDialog.this.dismiss();
             }
-        });
-        ((DialogLuckyBagSendBinding) this.binding).ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LuckyBagSendDialog.this.dismiss();
-            }
-        });
+        };
+        views.viewTouch.setOnClickListener(dismissListener);
+        views.ivClose.setOnClickListener(dismissListener);
     }
 
     @Override
@@ -186,6 +208,6 @@
 
     @Override
     public void showGold(long gold) {
-        ((DialogLuckyBagSendBinding) this.binding).tvGold.setText(StringUtils.formatNumberSplitDot(gold));
+        this.sendBinding().tvGold.setText(StringUtils.formatNumberSplitDot(gold));
     }
 }
